Pressing back opens the "more apps" dialog, and building it points the App1–App3 image fields at the dialog's own views. Once the dialog is dismissed, those fields hold detached views instead of the home-screen images. App4–App9 are left holding them too. The dialog's nine links are also nine near-identical listener blocks, each repeating the same market URI code, so adding or swapping a link is error-prone. The dialog should leave the activity's image fields alone, and its links should be defined in one place where each image slot is paired with its package id. Tapping a link should work exactly as it does today.

When the back key is pressed, onBackPressed calls showAppsDialog. That method inflates the moreapps layout into a non-cancelable Dialog. It then assigns the result of dialog.findViewById for app1 through app9 straight into the activity fields App1 through App9. It attaches the shared zoomin animation to each one and gives each its own anonymous OnClickListener, which builds a market details intent for one hard-coded package id.

The assignment into App1–App3 is the awkward part. Those same fields were bound in onCreate to the home-screen images, and innerapps hung the home-screen listeners on them. The existing comments already admit the consequence: the listeners stay on the original views, but the fields no longer point to them. After the user cancels the dialog, App1–App3 reference views of a dismissed dialog. Every later back press overwrites them again with views from yet another dialog.

Nothing in the activity reads App1–App3 again after onCreate today, so this does no visible harm yet. It is a trap for the next change, though. Anyone who later touches the home-screen images through those fields, for example to restart the animation in onResume, will silently operate on a dead dialog view. App4–App9 are only ever assigned by the dialog, so they only ever hold stale dialog views.

The second weakness is duplication. The nine listeners differ only in the view they are attached to and the package string. Each one spells out the same try block, the same Intent.ACTION_VIEW, the same String.format of "market://details?id=%1$s", the same startActivity and the same empty catch. The package list is spread across roughly a hundred lines. Checking which slot opens which package means scrolling through all of them, and nothing ties the R.id to the string except the order in which the blocks happen to be written.

My plan is to keep the dialog's image views in a local array inside showAppsDialog instead of the fields. I also want to describe the nine links as two parallel constants: the R.id slots app1 through app9, and the package ids in the same order. The view lookup and animation become one loop. A small private helper, bindStoreLink, takes an ImageView and a package id and installs a listener whose body is exactly the current one. It still assigns storeIntent, builds the same market details URI and swallows the exception, so behavior on tap does not change. A second loop near the end of the method pairs apps[i] with DIALOG_APP_PACKAGES[i].

I considered keeping the field assignments and only folding the listeners into the helper. That would fix the duplication but not the clobbering, which is the more dangerous half. I also considered reusing the fields with a fresh name per slot, like dialogApp1, but that just multiplies locals. An array indexed by position is the natural shape once the ids and packages are tables. I am not going to change innerapps. It binds three home-screen images in onCreate and works as it stands. Rewriting it would widen the change without fixing anything.

I also considered whether the nine packages belong in a map keyed by view id. A HashMap would lose the order, and the order matters because the animation and listeners are applied slot by slot. Two parallel arrays are simpler and mirror how the layout numbers its images. I will put a comment on them saying they must keep the same length and order.

Failure handling stays as it is. If the layout lacks one of the ids, dialog.findViewById returns null and apps[i].setAnimation throws a NullPointerException. The surrounding try in showAppsDialog swallows it, just as the old App1.setAnimation call would have, and the dialog is not shown. If the arrays ever drifted apart in length, the binding loop is bounded by apps.length, which equals DIALOG_APP_IDS.length. A shorter package array would throw ArrayIndexOutOfBoundsException inside that same try, so the dialog would not appear rather than showing a half-wired list. That is a loud enough signal during development, and the comment should keep it from happening.

The listener ordering guarantee also holds. Every listener is still attached before dialog.show(), because the binding loop sits where the nine old blocks were. The existing comment about showing the dialog only after every listener is attached stays true.

The exit and cancel buttons stay as they are. They are still stored in the exit and cancel fields, and their listeners are untouched. The only change near them is the comment on the cancel listener. It currently says dismissing leaves the fields pointing at the dialog's views, which stops being true, so I will reword it to say the App fields are untouched. I also need to correct the class header, which says the back key reassigns App1–App3 to the dialog's views. The comment in onCreate says App4 to App9 get values once showAppsDialog runs, and that will no longer be true either. Those fields stay declared, because other code may refer to them, but App4–App9 will simply stay null.

Here is a concrete trace. Say the user launches, presses back, then taps cancel. Today, after cancel, App1 is the ImageView with id app1 inside the dismissed dialog, a different object from the one onCreate found. App4 is likewise the dialog's app4. After the rewrite, App1 is still the home-screen view that findViewById returned in onCreate and that carries the innerapps listener. App4 is null. A second back press creates a new dialog and a new local array, and again leaves the fields alone.

A second trace covers the links themselves. Tapping the dialog's fifth image today runs the App5 listener, which formats the fifth package string into market://details?id=… and starts it. After the rewrite, apps[4] is the view found with DIALOG_APP_IDS[4], which is R.id.app5. Its listener formats DIALOG_APP_PACKAGES[4], which is the same fifth string in the same position, into the identical URI. The intent that reaches startActivity is therefore byte-for-byte the same for every slot, and a device without a handler still gets no feedback, exactly as now.

The existing test already calls onBackPressed on the activity, and that keeps working. A test for this should check that, after onBackPressed and a click on cancel, App1, App2 and App3 are the same instances as the activity's own findViewById results for app1–app3. It should also check that App4 remains null. A second test should click each of the nine dialog images in turn and check that the started intent is ACTION_VIEW with data equal to market://details?id= followed by the package at that index. That pins the pairing of slots to packages. A simple assertion that both constant arrays have length nine would catch drift between them.

@@ -5,7 +5,7 @@
  * SharedPreferences, and shows a rating dialog while that counter is in range. The dialog's yes
  * handler writes a value past that range. The back key does not finish the activity: it opens a
  * non-cancelable dialog with nine store links, an exit button that kills the process, and a cancel
- * button. While doing so it reassigns the App1-App3 fields to that dialog's views.
+ * button. That dialog keeps its nine images to itself and leaves the App fields untouched.
  */
 package com.mirarel.wightmechineprank;
 
@@ -64,8 +64,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Only three of the twelve image fields are bound on this screen; App4 to App9 get values
-		// only once showAppsDialog runs.
+		// Only three of the twelve image fields are ever bound, all on this screen; the back-key
+		// dialog keeps its own images out of these fields.
 		App1 = (ImageView) findViewById(R.id.app1);
 		App2 = (ImageView) findViewById(R.id.app2);
 		App3 = (ImageView) findViewById(R.id.app3);
@@ -332,6 +332,41 @@
 
 	}
 
+	// Image slots of the back-key dialog and the package id each one opens, paired by position.
+	// Both arrays must keep the same length and order.
+	private static final int[] DIALOG_APP_IDS = { R.id.app1, R.id.app2,
+			R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7, R.id.app8,
+			R.id.app9 };
+	private static final String[] DIALOG_APP_PACKAGES = {
+			"com.mirarel.gpsroutefinder",
+			"com.srcreativeapps.psychicnumbers",
+			"com.oneplusaps.fingerbloodpressureprank",
+			"com.mirarel.flashalerts",
+			"com.srcreativeapps.fingerbp.Prank",
+			"com.mirarel.locketphotoframes",
+			"com.mirarel.birthdayphotoframes",
+			"mirarel.hordingphotoframes",
+			"mirarel.flashexample" };
+
+	// Makes a tap on view open the store details page for packageId. As with the other store
+	// links, a missing handler for the market: URI throws and is swallowed.
+	private void bindStoreLink(ImageView view, final String packageId) {
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				try {
+
+					storeIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(String
+									.format("market://details?id=%1$s",
+											packageId)));
+					startActivity(storeIntent);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	public void showAppsDialog() {
 		// Any exception while building the dialog is swallowed, and the back press then has no
 		// visible effect.
@@ -348,33 +383,20 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 
-			// These assignments replace the home-screen views held in App1-App3. The listeners set
-			// by innerapps stay on the original views, but the fields no longer point to them.
-			App1 = (ImageView) dialog.findViewById(R.id.app1);
-			App2 = (ImageView) dialog.findViewById(R.id.app2);
-			App3 = (ImageView) dialog.findViewById(R.id.app3);
-			App4 = (ImageView) dialog.findViewById(R.id.app4);
-			App5 = (ImageView) dialog.findViewById(R.id.app5);
-			App6 = (ImageView) dialog.findViewById(R.id.app6);
-			App7 = (ImageView) dialog.findViewById(R.id.app7);
-			App8 = (ImageView) dialog.findViewById(R.id.app8);
-			App9 = (ImageView) dialog.findViewById(R.id.app9);
+			// The dialog's images live only in this array, so the App1-App3 fields keep pointing
+			// at the home-screen views that innerapps set up, and App4-App9 stay unset.
+			ImageView[] apps = new ImageView[DIALOG_APP_IDS.length];
 			
 			exit = (Button) dialog.findViewById(R.id.exit);
 			cancel = (Button) dialog.findViewById(R.id.cancel);
 			Animation zoomin = AnimationUtils.loadAnimation(Home.this,
 					R.anim.zoomin);
 			
-			App1.setAnimation(zoomin);
-           
-           App2.setAnimation(zoomin);
-           App3.setAnimation(zoomin);
-           App4.setAnimation(zoomin);
-           App5.setAnimation(zoomin);
-           App6.setAnimation(zoomin);
-           App7.setAnimation(zoomin);
-           App8.setAnimation(zoomin);
-           App9.setAnimation(zoomin);
+			// One Animation instance is shared by all nine images, so they zoom in step.
+			for (int i = 0; i < apps.length; i++) {
+				apps[i] = (ImageView) dialog.findViewById(DIALOG_APP_IDS[i]);
+				apps[i].setAnimation(zoomin);
+			}
            
 
 			// Starts the launcher's home screen in a new task, then kills this app's own process
@@ -395,147 +417,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dismissing returns to the home screen with the fields still pointing at this
-					// dialog's views; each later back press builds a new dialog.
+					// Dismissing returns to the home screen with the App fields untouched; each later
+					// back press builds a new dialog.
 					dialog.dismiss();
 
 				}
 			});
 
-			// Each of the nine dialog images opens the store details page for one fixed package
-			// id, using the same market: URI pattern as the home-screen images.
-			App1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-                                                "com.mirarel.gpsroutefinder")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-			
-			App2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-                                                "com.srcreativeapps.psychicnumbers")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-			App3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"com.oneplusaps.fingerbloodpressureprank")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-			App4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"com.mirarel.flashalerts")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-
-			App5.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-                                                "com.srcreativeapps.fingerbp.Prank")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-			
-			App6.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"com.mirarel.locketphotoframes")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-
-			App7.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"com.mirarel.birthdayphotoframes")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-			
-			App8.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"mirarel.hordingphotoframes")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
-
-			App9.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						storeIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"mirarel.flashexample")));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-					}
-				}
-			});
+			// Each of the nine dialog images opens the store details page for the package id at
+			// its position in DIALOG_APP_PACKAGES, using the same market: URI pattern as the
+			// home-screen images.
+			for (int i = 0; i < apps.length; i++) {
+				bindStoreLink(apps[i], DIALOG_APP_PACKAGES[i]);
+			}
 
 
 
